The VIP plan list keeps its selection inside the adapter, and nothing outside can read or change it. The screen has to remember the chosen plan from the click callback and repeat the first plan's details by hand after loading. Every click redraws the whole list. Each click handler also keeps the row number it was bound with, so a row that has moved can select and report the wrong plan. The adapter should let the screen ask which plan is selected, select a plan itself with an optional callback report, and redraw only the rows that change.

The adapter tracks selection in a `HashMap<Integer, Boolean>` keyed by position. The constructor puts `0 -> true`. Each bind checks `containsKey(position) && get(position)` for the row and `position + 1` for the next row, which the padding needs. The unselected branch writes `checkedMap.put(position, false)` during bind, so binding changes selection state even though it should only read it. The click listener clears the map, puts the clicked position, calls `notifyDataSetChanged()` and reports `bean.getId()` and `getMoney(bean)`.

The map only ever holds one true entry, because a click clears it first. In practice it is a single selected index written in an awkward form. The stored false entries carry no meaning, since a missing key already counts as unselected. I replace the map with one `int selectedPosition` starting at 0, which keeps the current default of preselecting the first plan. With that, `selected` is `position == selectedPosition` and `nextSelected` is `position + 1 == selectedPosition`. The padding branches read those two booleans in place of the map lookups. The dp values and the first-row special case stay exactly as they are.

Outside code cannot see the selection. The joining screen builds the adapter with itself as the callback and, after loading, calls its own `itemClick` with the first plan's id and `getMoney`. It has to repeat what the adapter already preselects and keep a second copy of the state. I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int, boolean)`. The setter makes one row the only selected row and, when the flag is true, reports through the callback in the same way a click does. The screen could then replace its manual call with `setSelectedPosition(0, true)`. That is its own change to make. Its current call still compiles and behaves as before, since `getMoney` and the `Callback` interface do not change.

The click listener now goes through the same setter. It reads `holder.getAdapterPosition()` at click time, not the `final int position` captured at bind time. If items are inserted or moved without a full rebind, the captured number and the bean captured with it can be stale. A click would then highlight one row and report another plan. The adapter position gives the row as it stands now. `getItem` at that position gives the plan the user actually tapped. A negative result means the holder is being removed, and the click is then ignored. I compare against zero so that no `RecyclerView` import is needed just for the `NO_POSITION` constant.

Clicking a row that is already selected still reports through the callback, as it does today. The setter does not skip the report when the old and new positions match. A screen that relies on every tap refreshing its price display keeps that behaviour.

The setter does not call `notifyDataSetChanged()` but `notifyItemChanged` on a small set of rows. A row's padding depends on whether the next row is selected, so a change of selection at position p affects row p and row p − 1. A private helper refreshes both, skipping indices below 0 or at or beyond `getItemCount()`. The setter calls it for the old position and for the new one. If the old and new positions are next to each other, a row may be notified twice, which `RecyclerView` merges without trouble. This is why the old comment insisted on a full refresh, and the helper covers that dependency directly. I rewrite that comment along with the header comment, which described selection tracked in `checkedMap`.

Take ten plans with the first selected, and a tap on row 7. The present code clears the map, stores `7 -> true` and rebinds all ten rows. The new code sets `selectedPosition` to 7 and notifies rows 0, 6 and 7. Row 7 gets zero padding, the selected background and the shadow. Row 6 is unselected with `nextSelected` true, and as a non-first row it gets padding (0, 0, 0, 0). Row 0 is unselected at position 0 with the next row unselected, so it gets 17dp left and 16dp right. These are the same values a full rebind gives. The callback receives row 7's id and `getMoney`, for example 80 when its chargeType is "2", amount 100 and preAmount 20.

Take three plans, with row 1 selected by a tap and row 0 then tapped. The notified rows are 0 and 1 from the old position's helper, then 0 again and nothing below it from the new position. Row 1 is rebound as unselected with the next row unselected and gets a 17dp right gap. Row 0 is selected with no padding. Row 2 is untouched and keeps its 17dp right gap, which is correct because its neighbour's state has not changed.

`setSelectedPosition` ignores positions outside `0 .. getItemCount() - 1`, so a caller cannot select a row that does not exist. The selection can still fall outside the list when the data is replaced by a shorter list, or before the first load when the list is empty. That is already possible with the map today. `getSelectedItem()` therefore checks the bounds and returns null rather than passing an invalid index to `getItem`. `getSelectedPosition()` returns the raw value, and its comment says it may point past the end. The base class probably replaces data without telling this subclass, so I do not try to reset the selection on reload. That would need a hook I have not confirmed exists.

Removing the map also removes the `HashMap` and `Map` imports and the `checkedMap.put(0, true)` in the constructor. The field initializer now carries the preselection. `getItemCount()`, `notifyItemChanged()` and `getAdapterPosition()` come from the standard `RecyclerView` adapter and view holder. The base adapter and `BaseViewHolder` probably extend these, since the file already overrides `onBindViewHolder`, uses `holder.itemView` and calls `notifyDataSetChanged()`.

The discount text, strike-through handling, month count, money text, per-month price and `getMoney` stay as they are. So do the padding values and the selected-state styling. Only the source of the selected and next-selected flags changes.

A test should pin several behaviours. On a fresh adapter, row 0 binds as selected and `getSelectedItem()` returns the first plan. `setSelectedPosition(2, false)` makes only row 2 selected and does not call the callback. `setSelectedPosition(2, true)` calls `itemClick` with row 2's id and `getMoney`, including when row 2 is already selected. Positions −1 and `getItemCount()` leave the selection unchanged. After a change of selection, the row above the new selection binds with zero right padding. A click on a holder whose adapter position has shifted reports the plan at the new position.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of VIP pricing plans with a single selected row, tracked by position in checkedMap.
+ * Binds a list of VIP pricing plans with a single selected row, tracked by its adapter position.
  * Each bind sets the discount label, the total price and the per-month price from the bean. It
  * then styles the row as selected or not, and sets its padding from whether this row or the next
- * one is selected. A click marks the clicked position as the only selection, redraws every row and
- * reports the plan id and payable amount to the callback.
+ * one is selected. A click, or a call to setSelectedPosition, makes that position the only
+ * selection, redraws the rows whose look depends on it and can report the plan id and payable
+ * amount to the callback. The selected plan can be read back with getSelectedItem.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -19,24 +20,20 @@
 import com.welvito.gd.utils.ActivityUtil;
 import com.welvito.gd.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jetbrains.annotations.NotNull;
 
 public class VipCostListAdapter extends BaseRecyclerAdapter<VipCostBean, ItemVipCostBinding> {
 
     private Callback callback;
     /**
-     * Selection state keyed by adapter position. A missing key counts as unselected, and the
-     * constructor preselects position 0.
+     * Adapter position of the selected plan. Starts at 0 so the first plan is preselected. It may
+     * point past the end while the list is empty or shorter than before.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    private int selectedPosition = 0;
 
     public VipCostListAdapter(Context context, Callback callback) {
         super(context, R.layout.item_vip_cost);
         this.callback = callback;
-        checkedMap.put(0, true);
     }
 
     @Override
@@ -63,7 +60,9 @@
         // The per-month price spreads the full amount over paid plus free months. For example,
         // amount 300, chargeCycle 3 and giveNum 1 give 300 / 4 = 75.
         holder.binding.tvMonthMoney.setText(String.format("¥%s/月", StringUtils.formatPoint(bean.getAmount() / (double) (bean.getChargeCycle() + bean.getGiveNum()))));
-        if (checkedMap.containsKey(position) && checkedMap.get(position)) { //如果自己选中
+        boolean selected = position == selectedPosition;
+        boolean nextSelected = position + 1 == selectedPosition;
+        if (selected) { //如果自己选中
             holder.binding.flRootLayout.setPadding(0, 0, 0, 0);
             holder.binding.llVipLayout.setSelected(true);
             holder.binding.cbDiscounts.setChecked(true);
@@ -73,32 +72,30 @@
             // the next row is selected. The first row also gets a 17dp left gap. The selected row
             // itself has no padding.
             if (position == 0) { //如果当前是第一个
-                if (checkedMap.containsKey(position + 1) && checkedMap.get(position + 1)) { //如果下一个选中
+                if (nextSelected) { //如果下一个选中
                     holder.binding.flRootLayout.setPadding(ActivityUtil.dpToPx(mContext, 17), 0, 0, 0);
                 } else {//如果下一个没选中
                     holder.binding.flRootLayout.setPadding(ActivityUtil.dpToPx(mContext, 17), 0, ActivityUtil.dpToPx(mContext, 16), 0);
                 }
             } else {
-                if (checkedMap.containsKey(position + 1) && checkedMap.get(position + 1)) { //如果下一个选中
+                if (nextSelected) { //如果下一个选中
                     holder.binding.flRootLayout.setPadding(0, 0, 0, 0);
                 } else {//如果下一个没选中
                     holder.binding.flRootLayout.setPadding(0, 0, ActivityUtil.dpToPx(mContext, 17), 0);
                 }
             }
-            checkedMap.put(position, false);
             holder.binding.llVipLayout.setSelected(false);
             holder.binding.cbDiscounts.setChecked(false);
             holder.binding.ivShadow.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
-            // Clearing before the put keeps a single selected position. A full
-            // notifyDataSetChanged is needed because a neighbour's padding depends on this row's
-            // state.
-            checkedMap.clear();
-            checkedMap.put(position, true);
-            notifyDataSetChanged();
-            if (callback != null)
-                callback.itemClick(bean.getId(), getMoney(bean));
+            // The position is read at click time so a row that has moved since binding still
+            // selects and reports the plan it shows now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+            setSelectedPosition(clickedPosition, true);
         });
     }
 
@@ -115,6 +112,55 @@
         return money;
     }
 
+    /**
+     * Returns the selected adapter position. It may lie past the end of the list; see
+     * {@link #getSelectedItem()}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when the selected position is not in the list.
+     */
+    public VipCostBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Makes position the only selected row. Positions outside the list are ignored. Only the old
+     * and new rows and the rows just above them are redrawn, because a row's padding depends on
+     * whether the next row is selected. When notifyCallback is true the plan id and payable amount
+     * are reported as for a click, also if the row was already selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshAround(oldPosition);
+        refreshAround(position);
+        if (notifyCallback && callback != null) {
+            VipCostBean bean = getItem(position);
+            callback.itemClick(bean.getId(), getMoney(bean));
+        }
+    }
+
+    /**
+     * Redraws the row at position and the row above it, skipping indices outside the list.
+     */
+    private void refreshAround(int position) {
+        for (int i = position - 1; i <= position; i++) {
+            if (i >= 0 && i < getItemCount()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void itemClick(int id, int money);
     }
